The results page gives no diagnostic output. When it is asked to build without a container it silently returns nothing. It also never records which result codes it rendered. That makes a stale or missing result row hard to trace back to its cause.

Today `x` bails out with a bare `return null` when `container` is null. It does this without a word, so the whole results page, its retest wiring and the restart link simply do not appear. When the page does build, it reads `highResult`, `lowResult`, `stereoResult` and `goldenResult` once and turns each into a success or failed row. Nothing records what those four codes were at that moment. These static codes are written from several places. The test fragments set them. The activity resets all four. The restart listener resets high, low and golden but leaves `stereoResult` alone. So knowing the exact values the page saw is the first thing needed when a row looks wrong.

I want two pieces of output, both from inside `x`. The first is a warning on the null-container path, so an empty page has an explanation. The second is a single debug line listing the four codes right after the view is inflated, before any row is rendered. I prefer one summary line over a log call in each of the four if/else branches. The branches only mirror the codes, and one line keeps the rendering blocks untouched and easy to grep. I use `android.util.Log` directly with a short literal tag. That needs only one new import and no new field, which keeps the class's public static surface unchanged for the other files that touch it.

The null-container check has to gain braces to hold the warning. Its behaviour stays exactly the same: it still returns null and skips everything below. The tag "ResultFragment" is well under the platform's tag length limit. The fifth row is not driven by a code in this method, so it is deliberately absent from the summary.

For example, on a fresh start all four codes are -1, and the new line reads "Building results: high=-1 low=-1 stereo=-1 golden=-1". All four rows show the failed layout, exactly as now. After a passed stereo test and a restart, the line reads "... stereo=1 ...". That makes it plain why the stereo row still shows success. A check should confirm the null-container call still returns null and that rendering output is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,18 @@
 	{
 
 		// No container, no view: the listener wiring and result rendering below are skipped.
-		if(container == null)
+		if(container == null) {
+			Log.w("ResultFragment", "x called without a container; results page not built");
 			return null;
+		}
 		
 	    View v = inflater.inflate(R.layout.fragment_result, container, false);
+
+		// Record the codes this view is built from, since they are read only once here.
+		Log.d("ResultFragment", "Building results: high=" + highResult
+				+ " low=" + lowResult
+				+ " stereo=" + stereoResult
+				+ " golden=" + goldenResult);
 
 
 		// Row ids carry the suffixes 1 to 5 in high, low, stereo, golden, fifth order, except the
